The example host only prints how many entries the mod adds to each registry, so checking which ids ended up in, say, the item or block registry means writing a test. It should be possible to name registries on the command line and see their mod ids too.

Today main() ignores its args. It calls start(), then walks BuiltInRegistries.REGISTRY and prints one line per registry: the registry path and the number of keys whose namespace equals EmeraldmatchacraftMod.MODID. This is enough to notice that a registry got nothing. It cannot show which entries were added, or which expected entry is missing, when the count is off by one.

I want to keep the count lines exactly as they are, in the same order, and reuse the same namespace filter to print the matching ids under the count. The ids should come out only for registries whose path is given as an argument. Printing every id for every registry by default would flood the output and change what a plain run shows. The path is already printed on each line, so it is the natural name to type on the command line. With no arguments the output stays identical. Running with "item" prints "item: N" followed by N indented lines such as "  emeraldmatchacraft:…", sorted so the listing is stable between runs.

I collect the arguments with Set.copyOf(List.of(args)) rather than Set.of(args). Set.of throws on duplicates, and a user repeating "item" should not crash the host. Each matched path goes into a HashSet. After the loop, any argument that never matched a registry path gets a line on System.err, so a typo like "items" is reported instead of silently printing nothing. Those messages are sorted too, because iteration order of the copied set is unspecified. Two registries could share a path under different namespaces. In that case both get their ids listed under their own count lines, which is the honest result.

This needs java.util.HashSet and java.util.Set imports. start() is untouched, so the test classes calling ExampleHost.start() see no difference. A test could capture stdout for args {"item"} and check that the number of indented lines equals the printed item count. It could also check that {"nope"} writes "no registry named nope" to stderr.

@@ -12,7 +12,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.emeraldmatchacraft.EmeraldmatchacraftMod;
@@ -119,12 +121,23 @@
 
 	public static void main(String[] args) {
 		start();
+		// Registry paths given as arguments, e.g. "item" or "block", also get the mod's ids listed
+		// under their count, sorted; repeated arguments count once.
+		Set<String> listed = Set.copyOf(List.of(args));
+		Set<String> found = new HashSet<>();
 		for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
 			// Counts only ids in the mod's namespace, leaving out vanilla entries; a registry the
 			// mod adds nothing to prints 0.
 			long count = registry.keySet().stream().filter(id -> id.getNamespace().equals(EmeraldmatchacraftMod.MODID)).count();
-			System.out.println(registry.key().location().getPath() + ": " + count);
+			String path = registry.key().location().getPath();
+			System.out.println(path + ": " + count);
+			if (listed.contains(path)) {
+				found.add(path);
+				registry.keySet().stream().filter(id -> id.getNamespace().equals(EmeraldmatchacraftMod.MODID)).map(Object::toString).sorted()
+						.forEach(id -> System.out.println("  " + id));
+			}
 		}
+		listed.stream().filter(name -> !found.contains(name)).sorted().forEach(name -> System.err.println("no registry named " + name));
 		System.out.println("menu screens: " + MenuScreens.SCREENS.size() + ", payloads: " + PayloadRegistrar.PAYLOADS.size());
 		System.out.println("particle providers: " + RegisterParticleProvidersEvent.count());
 		System.out.println("curios renderers: " + CuriosRendererRegistry.count());
